When the mine page layout lacks one of the extra views that the binding looks up for itself, such as memberCardBg or scrollContentBg, nothing says so. The field is silently null and the failure shows up later, far from its cause. Binding should leave a warning in the device log naming every such absent view, while still succeeding exactly as it does today.

The constructor looks up six views from the root on its own: three gradient views, memberCardBg, nestedScrollView and scrollContentBg. Its comment says these go beyond the ones bind() checks. Each result of findChildViewById goes straight into its field, so an id that matches nothing leaves null there and construction carries on. The first sign of trouble is then probably a NullPointerException in whatever code touches the field, with nothing pointing back to the layout.

I want the report to come from the place where the lookup fails, because only there is it known which id found nothing. Throwing from the constructor would be the blunt answer, but it would turn a page that binds today into one that crashes, even if the absent view is never used. CustomMinePageView creates this binding by inflating it with itself as the parent and attaching, so an exception here would take down the whole view. A warning gives the diagnosis and leaves the outcome alone.

The six lookups therefore go through a small generic helper that returns what findChildViewById returns and, when that is null, adds the view's name to a shared StringBuilder. After the last field is set, the constructor writes a single warning if anything was collected. One line listing everything beats up to six separate ones, since a wrong layout variant is likely to lack several of these views together. I pass the names as plain strings instead of resolving them from the numeric ids: getResourceName throws when an id is not in the resource table, and a diagnostic must not introduce a failure of its own. The cost is that each name stands beside its id and has to be kept in step by hand.

Take a root that holds four of the views but neither gradientTopView nor memberCardBg. Under the present lines both fields end up null and the log stays empty. Under the new lines both fields are still null, and one warning tagged MinePageBinding ends with "gradientTopView, memberCardBg", in lookup order. With all six present the builder stays empty and nothing is logged, so a healthy page adds no noise. titleBar needs no entry, because it is simply assigned from stickyTopBar and involves no lookup.

The helper keeps the type parameter of the lookup, so a view of the wrong class still fails with a ClassCastException at the field assignment, as it does now; only absence is reported. A test should bind a root lacking two of these views and check that binding succeeds, that both fields are null and that exactly one warning names both, separated by a comma. A second case with every view present should see no warning. Both need an environment where android.util.Log works, such as an instrumented test, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package cn.calsaza.uikit.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +116,39 @@
     this.shadowView = shadowView;
     this.stickyTopBar = stickyTopBar;
     // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.gradientBottomView = ViewBindings.findChildViewById(rootLayout, res.R.id.gradientBottomView);
-    this.gradientMiddleView = ViewBindings.findChildViewById(rootLayout, res.R.id.gradientMiddleView);
-    this.gradientTopView = ViewBindings.findChildViewById(rootLayout, res.R.id.gradientTopView);
-    this.memberCardBg = ViewBindings.findChildViewById(rootLayout, res.R.id.memberCardBg);
-    this.nestedScrollView = ViewBindings.findChildViewById(rootLayout, res.R.id.nestedScrollView);
-    this.scrollContentBg = ViewBindings.findChildViewById(rootLayout, res.R.id.scrollContentBg);
+    // One that is absent leaves its field null; the absent names are logged together below.
+    StringBuilder absentNames = new StringBuilder();
+    this.gradientBottomView = findOrNote(rootLayout, res.R.id.gradientBottomView,
+        "gradientBottomView", absentNames);
+    this.gradientMiddleView = findOrNote(rootLayout, res.R.id.gradientMiddleView,
+        "gradientMiddleView", absentNames);
+    this.gradientTopView = findOrNote(rootLayout, res.R.id.gradientTopView,
+        "gradientTopView", absentNames);
+    this.memberCardBg = findOrNote(rootLayout, res.R.id.memberCardBg,
+        "memberCardBg", absentNames);
+    this.nestedScrollView = findOrNote(rootLayout, res.R.id.nestedScrollView,
+        "nestedScrollView", absentNames);
+    this.scrollContentBg = findOrNote(rootLayout, res.R.id.scrollContentBg,
+        "scrollContentBg", absentNames);
     // The sticky title bar the page view fades in; the same view as stickyTopBar.
     this.titleBar = stickyTopBar;
+    if (absentNames.length() > 0) {
+      Log.w("MinePageBinding", "Views absent from layout, fields left null: " + absentNames);
+    }
+  }
+
+  /**
+   * Looks up one of the constructor's own views. If there is none with that id, appends name to
+   * absentNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrNote(@NonNull View root, int id, @NonNull String name,
+      @NonNull StringBuilder absentNames) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      absentNames.append(absentNames.length() > 0 ? ", " : "").append(name);
+    }
+    return view;
   }
 
   @Override
